The monitor tests say that a node is registered only once per account, but they only look at the register count at the moment it first reaches the expected value. If repeated listens, a second login or a registration left waiting while the token was missing later produce a duplicate, it lands after the check and the tests still pass. The tests should fail when a duplicate registration arrives later. This covers the reporting account, the account that gets its token late, and the many accounts pushed through a full register queue. Duplicate nodes are exactly what these tests exist to catch.

All three tests in this class make claims about how many times a node gets registered with the platform. The first says "the account's node is registered once". The second expects exactly one new registration after the login hands the late account its token. The third says in a comment that repeated calls to `AmsMonitor.listen` do not register an account twice. Every one of them reads `platform.getRegisterCount()` at a single instant. Nothing stops a registration from arriving a moment after that read.

The third test shows the gap most clearly. Its loop runs while the count is below `registered + accounts.length` and before a 20-second deadline. Each round calls `listen` for all 40 accounts, so the same account is listened for many times while its registration is still on its way. The loop stops the instant the count first reaches the target. Then `assertEquals` compares it to that same target. Say the count starts at R. It reaches R + 40 during some round, and a duplicate queued by an earlier round arrives 300 ms later. The loop has already stopped, the assertion sees R + 40, and the test passes. The comment's claim about repeated calls is never actually tested. An overshoot is caught only if it happens before the loop notices the target.

The second test has the same weakness. It first calls `listen` while the account has no token. It then logs in through `getAccountInfo` and polls until the count moves off `registered`, then asserts `registered + 1`. If the monitor left two waiting registrations for the same node, they could arrive one after the other. The poll would stop on the first one and the assertion would pass before the second landed. The first test checks the count only once, right after the samples arrive. It never checks that the account's node stays registered once while reports keep coming.

I want one small helper in the class that holds the count steady over a window. It asserts the expected value, sleeps 100 ms, and repeats until a deadline. Then it asserts once more at the end, so the last moment of the window is covered too. I prefer this to a bare `Thread.sleep` followed by one `assertEquals`. The repeated check gives the same message on failure however the count changes. It also keeps the timing choice in one place, next to `waitForSamples`, which already polls the platform the same way. It takes a message, the expected count and a window in milliseconds. The class already uses the `assertEquals(String, ...)` form, so the failure text stays in the file's own style.

Waiting alone is not enough. A duplicate needs a chance to be set off. So each test also does the things that could cause one, after the count has matched. At the end of the first test, once every sample assertion is done, I call `AmsMonitor.listen(account)` again for the reporting account. Then I require the count to stay at 1 for two seconds. I put this after the sample checks, not before them. That way nothing it does can disturb the values read from `samples.get(0)` and `samples.get(1)`, and the existing assertions keep their meaning.

In the second test I add a second `AmsMonitor.listen(late)` straight after the first, while the account still has no token. Two waiting listens for one node is the case most likely to leave two registrations pending for when the token arrives. The existing check that the count has not moved after half a second still covers the wait. After the existing `registered + 1` assertion, I log in a second time with `getAccountInfo(late)` and listen once more. Then I require the count to stay at `registered + 1` for two seconds. With the current lines, a second pending registration arriving at any point after the poll stops goes unnoticed. With the new lines, the count reads `registered + 2` during the window and the test fails with "the late node is registered only once".

In the third test the loop and its final `assertEquals` stay as they are. That assertion still checks that accounts held back by the full queue are registered later. After it, I run three more rounds of `listen` over all 40 accounts, 100 ms apart, so each account gets more repeated calls. Then the count must hold at `registered + accounts.length` for two seconds. With R as the starting count, a late duplicate now shows as R + 41 inside the window, not after the test has ended. The comment above the loop says the loop itself proves that repeated calls do not register twice. That is no longer where the proof lives, so I reword it to say only what the loop establishes, and describe the duplicate check where it happens.

Edge cases: the windows add about six seconds to the class in total, which is small next to the 45-second deadlines already there. The helper asserts before its first sleep, so a count that is already wrong fails at once without waiting. The three tests run in name order, and the second and third each read their own `registered` baseline before they call `listen`, as before. Registrations from an earlier test that finish late could still shift a later baseline. The windows make that less likely, because each test now waits for its own count to settle before it ends.

No check is dropped or loosened. Every existing assertion keeps its expected value and its message. The new checks only add ways to fail. The test must show that, after listens and logins repeated once the node is known, the platform's register count holds at the expected value for the whole window. It must not merely pass through that value on the way to a higher one.

@@ -76,6 +76,21 @@
 		return platform.getSamples();
 	}
 
+	/**
+	 * Checks the register count again and again for the given time. A registration that arrives
+	 * after the count first matched, such as a duplicate still on its way, fails the test and is
+	 * not missed.
+	 */
+	private static void assertRegisterCountStays(String message, int expected, long millis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			assertEquals(message, expected, platform.getRegisterCount());
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < deadline);
+		assertEquals(message, expected, platform.getRegisterCount());
+	}
+
 	@Test
 	public void a_registersTheNodeOnceAndReportsWhatWasSentThenStartsAgainFromZero() throws Exception {
 		Account account = new Account("mon", "pw");
@@ -110,6 +125,11 @@
 		assertEquals("resetCounter values start again from 0", 0L, (long) next.get("bizMsg.mt"));
 		assertEquals(0L, (long) next.get("api.success.mt"));
 		assertEquals(0L, (long) next.get("net.traffic.write"));
+
+		// Listening again for the account, whose node is already known, must not register it a
+		// second time, even some time later.
+		AmsMonitor.listen(account);
+		assertRegisterCountStays("the account's node is still registered once", 1, 2000);
 	}
 
 	@Test
@@ -122,6 +142,9 @@
 		int registered = platform.getRegisterCount();
 		Account late = new Account("late", "pw");
 		AmsMonitor.listen(late); // no token yet: the node waits
+		// Listening a second time while the node waits must not leave a second registration
+		// pending for when the token arrives.
+		AmsMonitor.listen(late);
 		// The half-second wait gives a queued registration time to happen, so an unchanged count
 		// shows the node is still waiting.
 		Thread.sleep(500);
@@ -135,6 +158,11 @@
 			Thread.sleep(200);
 		}
 		assertEquals(registered + 1, platform.getRegisterCount());
+		// The poll above stops on the first registration. A second one, left over from the waiting
+		// listens or set off by another login or listen, would arrive later, so the count must stay.
+		postMsg.getAccountInfo(late);
+		AmsMonitor.listen(late);
+		assertRegisterCountStays("the late node is registered only once", registered + 1, 2000);
 	}
 
 	@Test
@@ -148,8 +176,7 @@
 		}
 		long deadline = System.currentTimeMillis() + 20000;
 		// listen is called for all 40 accounts every round. The exact count of 40 new
-		// registrations means accounts left out while the queue was full are registered later, and
-		// repeated calls do not register an account twice.
+		// registrations means accounts left out while the queue was full are registered later.
 		while (platform.getRegisterCount() < registered + accounts.length && System.currentTimeMillis() < deadline) {
 			for (Account account : accounts) {
 				AmsMonitor.listen(account);
@@ -157,5 +184,15 @@
 			Thread.sleep(100);
 		}
 		assertEquals(registered + accounts.length, platform.getRegisterCount());
+		// The poll above stops as soon as the count first matches, so a duplicate queued by the
+		// repeated calls could still arrive. More rounds of listen, followed by a count that stays
+		// put, show that repeated calls do not register an account twice.
+		for (int round = 0; round < 3; round++) {
+			for (Account account : accounts) {
+				AmsMonitor.listen(account);
+			}
+			Thread.sleep(100);
+		}
+		assertRegisterCountStays("each account is registered once", registered + accounts.length, 2000);
 	}
 }
